Raking kaolin gravel with a hoe converts exactly one block per use. Laying out a raked gravel bed therefore takes one click per block, and anything larger than a few blocks becomes tedious. A normal hoe use should rake the clicked block and the matching kaolin gravel around it on the same level, so a 3x3 patch takes one click. Sneaking should keep today's single-block behaviour for precise work. Every raked block should still cost one point of durability, and raking must stop as soon as the hoe breaks. The sound should play once per use.

Today m_6227_ does one thing on success. It makes sure the held item is a HoeItem, that the clicked face is not Direction.DOWN, and that the state above pos passes m_60795_. Then, on the side where m_5776_ is false, it swaps that single position to RAKED_KAOLIN_GRAVEL with flag 11, calls m_41622_ once and emits one GameEvent.f_157792_. Nothing in the method looks beyond pos, so the block's whole purpose, turning gravel into raked gravel, scales one click per block. That is the gap. The method has no way to work on an area.

I want a square area around the clicked block, at the same height, with a half-width of 1, so 3x3. I put that half-width in a named constant at the top of the class, not a bare literal inside the loop, so it can be tuned in one place and the header comment can refer to it. Sneaking drops the radius to 0. That keeps the exact current behaviour reachable, and it matches the usual convention that sneaking means "be careful".

I considered putting the whole area loop inline next to the existing swap, wear and event calls. Those three calls would then appear twice, once for the clicked block and once for the neighbours, with pos in one copy and the neighbour position in the other. A small private method that rakes one position removes that repetition. It does the same three calls in the same order with the same arguments (flag 11, one point of wear with the m_21190_ break callback on the same hand, and the same game event), just on a given position. The clicked block goes through the same method, so its handling is identical to today.

A second private method decides whether a neighbour qualifies. The neighbour's block, taken through m_60734_, has to be this very block, and the state above it has to pass m_60795_, the same condition the clicked block already meets. Comparing the block with this means already-raked blocks, the raked variant's own block, plain gravel, sand and anything else in the square are left alone. Requiring the same free space above as the clicked block keeps the rule consistent: a neighbour with something sitting on it is skipped, just as clicking it directly would return PASS. The face check stays on the clicked block only. A neighbour has no clicked face, and the face only gates whether the use happens at all.

Only the same level is scanned. The loop offsets with m_7918_(dx, 0, dz), so a terraced bed one block lower or higher is untouched. Reaching up or down would make the area depend on terrain in ways a player would not expect from a single click.

The clicked block is raked before the loop starts. When the hoe has only a little durability left, the block the player actually aimed at always gets the first point of wear, and neighbours share whatever remains. The loop checks m_41619_ on the held stack before every neighbour and leaves both loops through a labelled break once the stack is empty. A broken hoe must not keep raking for free. The labelled break also stops the outer loop, not just the current row. The centre offset is skipped with a continue, because it has already been handled.

Creative play needs no special branch. Whether m_41622_ damages the stack at all is decided inside that call, so a creative player would probably rake the full square without the stack ever emptying. The loop simply sees a non-empty stack and carries on.

The sound call stays outside the server-only block and runs once per use, at pos. Playing it once per raked block would stack up to nine copies of the same sound at once and sound worse, not better. I reword the short comment above it to say it covers the whole area. The game event, on the other hand, moves into the per-block method and fires once per changed position. Anything listening for block changes should learn about every block that changed, not only the centre one.

The client path does not change. When m_5776_ is true, the whole server block, including the new loop, is skipped, and the sound and the m_19078_ result are computed exactly as before. The return value is still derived from m_5776_ and still differs between the two sides. A failed face check or a blocked top on the clicked block still returns PASS without touching anything, because the area logic sits inside the same condition. Holding anything other than a hoe still returns PASS at the first check. m_7753_ and the constructor are untouched.

Comments need mending. The comment above the server block says the block swap, "the one point of tool wear" and the game event run on the server. After the change there can be several of each, so it becomes plural and notes that the sound plays once for the whole area. The file's header comment describes the use as replacing "the block" and wearing the tool once. I extend it to describe the square, the sneak exception, wear and events per block, the stop on breakage and the single sound.

Take an example. A player stands next to a flat 3x3 bed of kaolin gravel with open air above every block, holds an undamaged hoe, does not sneak, and clicks the centre's top face. Today one block turns into raked gravel, the hoe loses one point, one game event fires and one sound plays. With the new lines all nine blocks turn into raked gravel, the hoe loses nine points, nine game events fire, and one sound plays. If the same player sneaks, the result is exactly today's: one block, one point, one event, one sound. Put a stone block on top of the neighbour at offset (1, 0, 0), and a non-sneaking click rakes eight blocks and wears the hoe by eight.

A second example concerns breakage. Suppose the hoe has two uses left. The centre is raked first and costs one point. The loop then visits (-1, -1), finds the stack still non-empty, and rakes it. That second point probably breaks the hoe and empties the stack. At (-1, 0) the m_41619_ check triggers the labelled break, and the remaining seven neighbours stay as plain kaolin gravel. Clicking again with an empty hand returns PASS, as before.

A test should pin down several behaviours. A non-sneaking click on a full 3x3 bed rakes all nine blocks and costs nine durability. A sneaking click rakes only the centre. A neighbour with a solid block above it, and a neighbour that is a different block (including an already-raked one), is left unchanged and costs nothing. Blocks one level up or down are never touched. A nearly broken hoe rakes the centre first and stops the moment it breaks. On the client side no block changes while the sound still plays and the result is still taken from m_5776_. Clicking the bottom face, or a block with something above it, still returns PASS with the world unchanged, neighbours included.

@@ -1,7 +1,10 @@
 /*
  * Defines a falling block that a hoe turns into RAKED_KAOLIN_GRAVEL. m_6227_ checks the held item,
  * the clicked face and the state at pos.m_7494_(). When all pass, the side where m_5776_ is false
- * replaces the block, wears the tool and emits a game event, and both sides play the sound.
+ * rakes the clicked block and, unless the player is sneaking, every other kaolin gravel block with
+ * air above it in the square of RAYON_RATISSAGE around it on the same level. Each raked block wears
+ * the tool by one point and emits a game event; raking stops once the hoe breaks. Both sides play
+ * the sound once.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,6 +30,10 @@
 import net.lanvilio.echoesofarchitects.init.EchoesarchitectsModBlocks;
 
 public class KaolinGravelBlock extends FallingBlock {
+
+	// ---------- Rayon du ratissage ----------
+	// Half-width of the square raked around the clicked block; 1 gives a 3x3 area.
+	private static final int RAYON_RATISSAGE = 1;
 
 	// ---------- Constructeur ----------
 	public KaolinGravelBlock() {
@@ -63,34 +70,36 @@
 				&& niveau.m_8055_(pos.m_7494_()).m_60795_()) {
 
 			// Reached only when the clicked face is not Direction.DOWN and the state at
-			// pos.m_7494_() passes m_60795_. The block swap, the one point of tool wear and the
-			// game event run only where m_5776_ is false; the sound call after this block runs on
-			// both sides.
+			// pos.m_7494_() passes m_60795_. The block swaps, the tool wear and the game events
+			// run only where m_5776_ is false; the sound call after this block runs on both sides
+			// and plays once for the whole area.
 			if (!niveau.m_5776_()) {
 
-				// Transformation en gravier raclé
-				niveau.m_7731_(
-						pos,
-						EchoesarchitectsModBlocks.RAKED_KAOLIN_GRAVEL.get().m_49966_(),
-						11
-				);
+				// Le bloc visé est toujours raclé en premier
+				ratisser(niveau, pos, joueur, main, outil);
 
-				// Usure de l’outil
-				outil.m_41622_(
-						1,
-						joueur,
-						p -> p.m_21190_(main)
-				);
+				// Zone autour du bloc visé, réduite au seul bloc si le joueur s’accroupit
+				int rayon = joueur.m_6047_() ? 0 : RAYON_RATISSAGE;
 
-				// Événement de jeu
-				niveau.m_142346_(
-						joueur,
-						GameEvent.f_157792_,
-						pos
-				);
+				balayage:
+				for (int dx = -rayon; dx <= rayon; dx++) {
+					for (int dz = -rayon; dz <= rayon; dz++) {
+						// Arrêt dès que la houe est cassée
+						if (outil.m_41619_()) {
+							break balayage;
+						}
+						if (dx == 0 && dz == 0) {
+							continue;
+						}
+						BlockPos voisin = pos.m_7918_(dx, 0, dz);
+						if (peutEtreRatisse(niveau, voisin)) {
+							ratisser(niveau, voisin, joueur, main, outil);
+						}
+					}
+				}
 			}
 
-			// Son
+			// Son, joué une seule fois pour toute la zone
 			niveau.m_5594_(
 					joueur,
 					pos,
@@ -108,6 +117,43 @@
 		return InteractionResult.PASS;
 	}
 
+	// ---------- Vérification d’un voisin ----------
+	private boolean peutEtreRatisse(Level niveau, BlockPos position) {
+		// Only this block type with air directly above qualifies; already raked blocks are skipped
+		return niveau.m_8055_(position).m_60734_() == this
+				&& niveau.m_8055_(position.m_7494_()).m_60795_();
+	}
+
+	// ---------- Ratissage d’un bloc ----------
+	private void ratisser(
+			Level niveau,
+			BlockPos position,
+			Player joueur,
+			InteractionHand main,
+			ItemStack outil
+	) {
+		// Transformation en gravier raclé
+		niveau.m_7731_(
+				position,
+				EchoesarchitectsModBlocks.RAKED_KAOLIN_GRAVEL.get().m_49966_(),
+				11
+		);
+
+		// Usure de l’outil
+		outil.m_41622_(
+				1,
+				joueur,
+				p -> p.m_21190_(main)
+		);
+
+		// Événement de jeu
+		niveau.m_142346_(
+				joueur,
+				GameEvent.f_157792_,
+				position
+		);
+	}
+
 	// ---------- Atténuation de la lumière ----------
 	@Override
 	public int m_7753_(
